Several tests that use Home can pass on the section being left. With no live TV category chosen, the guide and Live TV show the same placeholder text, so the wait after opening Live TV can be met by the guide, and the wait for TV show rows is met by any rows at all. These tests should only accept what the newly opened section shows. They should also cover what is missing: returning to an earlier category, genre, section or search type, reaching settings from the guide's own placeholder, and a second query replacing the first one's results.

The tests here alternate an action with a Device.await on some condition, and that works only if the condition is false until the action has taken effect. After a change of section this isn't guaranteed. The old section may still be up when the condition is first evaluated, and if it satisfies the condition, the wait ends without anything having been learned about the new section.

The clearest case is the test with no live TV category enabled. It opens the TV Guide and waits for "No live TV categories selected", then opens Live TV and waits for exactly the same text. If the guide is still showing at that moment, shown() already contains the text and the wait succeeds at once. The following tap on "Go to settings" could then land on the guide's button, and a broken Live TV placeholder would go unnoticed.

The genre test has the same weakness. It returns to the movie rows, opens TV Shows and waits for rows().isNotEmpty(). Suppose rows() still gives Action with 3 cards and Comedy with 2: the list is not empty, so the wait named "show rows" passes on movie rows. The next step then looks for "Kids" in the subsection dropdown while that dropdown may still belong to the movies, and a failure there would point at the wrong thing.

In the offline test, Sports and My List are both expected to show an offline_layout. When the loop moves on to My List, the Sports section's layout can still be shown and answer for it. The dialog check after it is stronger, because the previous dialog is closed with OK first, but the layout check on its own doesn't prove that My List has one.

The cure is to wait for the change of section itself before looking at any content. I take the fragment showing before the pick, pick the section, and wait until section() returns a different instance that has a view. With the placeholder example, the guide's fragment is still the one remembered, so the wait holds however many times its text is found, and only Live TV's fragment lets the test go on.

I compare instances because class names would need one expected type per section, and texts are precisely what two sections can share. Tightening each condition by hand would work for the rows, where the exact list of Drama and Kids can be required, but it can't work for two placeholders with identical wording. One helper, openSection, covers all of these cases in the same way.

I leave open as it is and call it from the new helper. It also serves the subsection dropdown, and there a pick needn't bring a new fragment: going from the Comedy grid to the Action grid may well keep the same MovieGridFragment and only change its items. Other test classes probably call open too, and a stricter wait inside it could stall them. The helper stays private to this class for the same reason.

Right after logIn there may be no section yet. If I remembered null as the section being left, Home's first section would differ from it and pass for the one picked. So openSection first waits until some section has a view. It must also not be used to pick the section already showing, since a new instance may never come; none of the tests does that, and the comment on the helper says so.

For subsections the conditions can carry the proof themselves. Comedy must give a MovieGridFragment with 2 items and Action one with 3, so the Comedy grid cannot satisfy the wait for Action even if the fragment is reused. The TV side works the same way with Kids at 1 and Drama at 2. Afterwards All genres must bring the rows back, which today is checked for movies only. I give the TV genres a test of their own, so a failure names the side that broke.

The category tests go one way only. Sports narrows to tennis and stops there, and Live TV moves from news to sports channels and stops. A filter that overwrote its full list instead of deriving from it would pass both. Choosing index 0 again and expecting "North United - Harbour City", or "World 24" with "Goal TV" gone, catches that. I take index 0 to be the entry each section starts on, which is probably so, since neither test selects anything before its first wait.

The placeholder test reaches settings from Live TV only, although its name speaks of the guide as well. I keep that path, now with a real wait for Live TV, and add a test that taps "Go to settings" from the guide. Both need every category saved as disabled, so that setup moves into a helper together with its wait for the loaded categories, which the !! on the data depends on. The check for SettingsFragment in fragment_container is shared too.

No test opens more than two sections from the dropdown in one session either. A new test goes from Sports to Live TV, the guide, TV Shows and back to Sports, and at most steps requires that a text of the section left is gone. Between Live TV and the guide I can't ask for that with "World 24", because both show it; there the change of fragment and a programme starting with "World To" are what the test relies on.

Search gets the same treatment. After Live TV says "Nothing found.", choosing sport events again must bring back both events and remove that message. A further test types "harbour", then "day/night", then "harbour" again and expects 2, 1 and 2 movies. The counts differ between neighbouring queries, so results left over from the previous query can't satisfy the next wait, and results that were appended would give a wrong count.

All names, counts and texts in the new checks are ones the present tests already expect from the service, apart from the Action and Drama grids, whose sizes follow from the rule that a genre's grid holds as many items as its row has cards. No existing check is loosened: the spinner picks go through a small chooseCategory helper that makes the same call, and the bare "not empty" wait for show rows becomes the exact list. What still has to be confirmed by running the tests is that every section really comes as a fragment of its own.

@@ -5,7 +5,9 @@
  * MainActivity, and open picks an entry from a section or subsection dropdown. section, list, rows
  * and firstCard read the views of the Home fragment currently showing. Every test logs in through
  * logIn, directly or via openSearch, then alternates actions with Device.await conditions on
- * shown() texts or on view and fragment state.
+ * shown() texts or on view and fragment state. BrowseJobsTest changes section through its own
+ * openSection, which also waits for the section left to be replaced, so that no condition is met by
+ * what that one was still showing.
  */
 package io.norvaza.startupshow.ui.fragment
 
@@ -121,7 +123,7 @@
     @Test
     fun tvShowHomeShowsARowOfCardsPerGenre() {
         logIn()
-        open(R.id.section_button, "TV Shows")
+        openSection("TV Shows")
         // Unlike the movie test, the whole list of rows must match, so a third TV genre row would
         // fail it.
         Device.await("show rows") { rows() == listOf("Drama" to 2, "Kids" to 1) }
@@ -130,69 +132,90 @@
     @Test
     fun aGenreShowsItsGridAndAllGenresTheRowsAgain() {
         logIn()
-        Device.await("movie rows") { rows().isNotEmpty() }
-        open(R.id.subsection_button, "Comedy")
-        // A genre's grid holds as many items as its row showed cards: Comedy had 2 in the movie
-        // rows, and Kids below has 1.
-        Device.await("comedy grid") { section() is MovieGridFragment && list().adapter?.itemCount == 2 }
+        Device.await("movie rows") { section() is MoviesFragment && rows().isNotEmpty() }
+        // A genre's grid holds as many items as its row showed cards. The two counts differ, so the
+        // Comedy grid cannot pass for the Action one picked from it.
+        for ((genre, count) in listOf("Comedy" to 2, "Action" to 3)) {
+            open(R.id.subsection_button, genre)
+            Device.await("$genre grid") { section() is MovieGridFragment && list().adapter?.itemCount == count }
+        }
         open(R.id.subsection_button, "All genres")
         // Picking All genres brings back MoviesFragment with its rows in place of the grid.
-        Device.await("movie rows") { section() is MoviesFragment && rows().isNotEmpty() }
-        open(R.id.section_button, "TV Shows")
-        Device.await("show rows") { rows().isNotEmpty() }
-        open(R.id.subsection_button, "Kids")
-        Device.await("kids grid") { section() is TvShowGridFragment && list().adapter?.itemCount == 1 }
+        Device.await("movie rows again") { section() is MoviesFragment && rows().take(2) == listOf("Action" to 3, "Comedy" to 2) }
+    }
+
+    @Test
+    fun aTvGenreShowsItsGridAndAllGenresTheRowsAgain() {
+        logIn()
+        openSection("TV Shows")
+        Device.await("show rows") { rows() == listOf("Drama" to 2, "Kids" to 1) }
+        // As with the movies, each grid is as long as its genre's row.
+        for ((genre, count) in listOf("Kids" to 1, "Drama" to 2)) {
+            open(R.id.subsection_button, genre)
+            Device.await("$genre grid") { section() is TvShowGridFragment && list().adapter?.itemCount == count }
+        }
+        open(R.id.subsection_button, "All genres")
+        Device.await("show rows again") { section() !is TvShowGridFragment && rows() == listOf("Drama" to 2, "Kids" to 1) }
     }
 
     @Test
     fun sportEventsShowByCategory() {
         logIn()
-        open(R.id.section_button, "Sports")
+        openSection("Sports")
         Device.await("all sports") { "Coast Open: Final" in shown() && "North United - Harbour City" in shown() }
         // Index 2 of the category spinner is expected to be tennis: afterwards the tennis final
         // must still show and the football match must be gone.
-        section()!!.requireView().findViewById<Spinner>(R.id.spinner).setSelectedItem(2)
+        chooseCategory(2)
         Device.await("tennis") { "Coast Open: Final" in shown() && "North United - Harbour City" !in shown() }
+        // Index 0 is the entry the section starts on: the football match is back beside the final.
+        chooseCategory(0)
+        Device.await("all sports again") { "Coast Open: Final" in shown() && "North United - Harbour City" in shown() }
     }
 
     @Test
     fun liveTvShowsTheChannelsOfACategory() {
         logIn()
-        open(R.id.section_button, "Live TV")
-        Device.await("news channels") { listOf("Coast News", "World 24", "Coast News Extra").all { it in shown() } }
+        openSection("Live TV")
+        val news = listOf("Coast News", "World 24", "Coast News Extra")
+        Device.await("news channels") { news.all { it in shown() } }
         // Index 1 is expected to be the sports channels: Goal TV appears and the news channel
         // World 24 leaves.
-        section()!!.requireView().findViewById<Spinner>(R.id.spinner).setSelectedItem(1)
+        chooseCategory(1)
         Device.await("sports channels") { "Goal TV" in shown() && "World 24" !in shown() }
+        // Index 0 is the category the section starts on: every news channel returns and Goal TV
+        // leaves.
+        chooseCategory(0)
+        Device.await("news channels again") { news.all { it in shown() } && "Goal TV" !in shown() }
     }
 
     @Test
     fun liveTvAndTheGuideWithNoCategoryChosenOfferSettings() {
         val main = logIn()
-        val settings = viewModel<SettingsViewModel>()
-        settings.updateCategories()
-        // saveCategories below dereferences this data with !!, so the categories must have loaded
-        // first.
-        Device.await("categories") { settings.liveTvCategoryLiveData.value?.data != null }
-        // Every live TV category is saved as a copy of the loaded one with isEnabled false, which
-        // leaves both the guide and Live TV with none to show.
-        settings.saveCategories(settings.liveTvCategoryLiveData.value!!.data!!.map { it.copy(isEnabled = false) })
-        // The save gets one Device.run step before the guide is opened.
-        Device.run(1)
-        open(R.id.section_button, "TV Guide")
+        disableLiveTvCategories()
+        openSection("TV Guide")
         Device.await("the guide's placeholder") { "No live TV categories selected" in shown() }
-        open(R.id.section_button, "Live TV")
-        Device.await("placeholder") { "No live TV categories selected" in shown() }
+        // Both placeholders have the same text; openSection makes sure the one read next, and the
+        // button tapped, are Live TV's.
+        openSection("Live TV")
+        Device.await("Live TV's placeholder") { "No live TV categories selected" in shown() }
         Device.tap("Go to settings")
-        // Settings counts as open once MainActivity's fragment_container holds a SettingsFragment,
-        // reached from the placeholder's button.
-        Device.await("settings") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
+        awaitSettings(main)
+    }
+
+    @Test
+    fun theGuidesPlaceholderLeadsToSettingsToo() {
+        val main = logIn()
+        disableLiveTvCategories()
+        openSection("TV Guide")
+        Device.await("the guide's placeholder") { "No live TV categories selected" in shown() }
+        Device.tap("Go to settings")
+        awaitSettings(main)
     }
 
     @Test
     fun theTvGuideShowsTheProgrammesOfACategory() {
         logIn()
-        open(R.id.section_button, "TV Guide")
+        openSection("TV Guide")
         // World 24 shows World Tonight until noon, then World Today.
         Device.await("news guide") { "World 24" in shown() && shown().any { it.startsWith("World To") } }
         // The first shown text with that prefix is the programme's cell in the guide; tapping it
@@ -209,6 +232,24 @@
     }
 
     @Test
+    fun eachSectionReplacesTheOneBeforeIt() {
+        logIn()
+        openSection("Sports")
+        Device.await("the sport events") { "Coast Open: Final" in shown() }
+        openSection("Live TV")
+        Device.await("the channels instead") { "World 24" in shown() && "Coast Open: Final" !in shown() }
+        openSection("TV Guide")
+        // The guide names World 24 as Live TV does, so that text cannot be asked to leave; that
+        // Live TV itself is gone has been awaited by openSection.
+        Device.await("the guide instead") { "World 24" in shown() && shown().any { it.startsWith("World To") } }
+        openSection("TV Shows")
+        Device.await("the shows instead") { rows() == listOf("Drama" to 2, "Kids" to 1) && "World 24" !in shown() }
+        // A section opened a second time shows its content as it did the first time.
+        openSection("Sports")
+        Device.await("the sport events again") { "Coast Open: Final" in shown() && "Drama" !in shown() }
+    }
+
+    @Test
     fun searchFindsEachTypeByTextOrSaysNothingFound() {
         openSearch()
         // The query is in lower case, while the titles expected are written with a capital H, so
@@ -221,6 +262,11 @@
         Device.await("two sport events") { "Harbour City - Old Town" in shown() && "North United - Harbour City" in shown() }
         Device.tap(Device.top.findViewById<View>(R.id.livetv_button))
         Device.await("no channel") { "Nothing found." in shown() }
+        // Back on a type with results, they replace the message.
+        Device.tap(Device.top.findViewById<View>(R.id.sportevents_button))
+        Device.await("two sport events again") {
+            "Harbour City - Old Town" in shown() && "North United - Harbour City" in shown() && "Nothing found." !in shown()
+        }
     }
 
     @Test
@@ -277,7 +323,8 @@
         // Each section is opened offline in turn, and both its offline layout and its own error
         // dialog are awaited before the next one.
         for (type in listOf("Sports", "My List")) {
-            open(R.id.section_button, type)
+            // The section left may show an offline layout as well, so it must be gone first.
+            openSection(type)
             Device.await("$type offline") { section()!!.requireView().findViewById<View>(R.id.offline_layout).isShown }
             // Each section says so too (Sports once its categories arrive, maybe after the offline
             // layout); the dialog is closed before the next dropdown, as a user must.
@@ -286,6 +333,43 @@
         }
     }
 
+    /**
+     * Picks a Home section and waits until it has replaced the one showing. open returns once the
+     * entry is tapped, when the section left could still meet the next condition. Not for picking
+     * the section already showing, which need not be replaced.
+     */
+    private fun openSection(label: String) {
+        // Right after logIn Home may have no section yet; its first one would then pass for the one
+        // picked.
+        Device.await("a section before $label") { section()?.view != null }
+        val left = section()
+        open(R.id.section_button, label)
+        // The fragments are compared, as two sections can show the same texts. The view is awaited
+        // too, because list and chooseCategory need it.
+        Device.await("$label showing") { section().let { it !== left && it?.view != null } }
+    }
+
+    /** Picks an entry of the category spinner in the section showing, by its position. */
+    private fun chooseCategory(index: Int) {
+        section()!!.requireView().findViewById<Spinner>(R.id.spinner).setSelectedItem(index)
+    }
+
+    /** Turns every live TV category off, which leaves both the guide and Live TV with none to show. */
+    private fun disableLiveTvCategories() {
+        val settings = viewModel<SettingsViewModel>()
+        settings.updateCategories()
+        // The data is dereferenced with !! below, so the categories must have loaded first.
+        Device.await("categories") { settings.liveTvCategoryLiveData.value?.data != null }
+        settings.saveCategories(settings.liveTvCategoryLiveData.value!!.data!!.map { it.copy(isEnabled = false) })
+        // The save gets one Device.run step before a section is opened.
+        Device.run(1)
+    }
+
+    /** Settings counts as open once MainActivity's fragment_container holds a SettingsFragment. */
+    private fun awaitSettings(main: MainActivity) {
+        Device.await("settings") { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment }
+    }
+
     private fun openSearch() {
         logIn()
         // Search is reached from Home by tapping the text "Search" after logging in.
@@ -310,4 +394,15 @@
         search("day/night")
         Device.await("the movie") { results().adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLast() {
+        openSearch()
+        // Neighbouring queries find different numbers of movies, so results left from the one
+        // before, or added to them, do not meet the next condition.
+        for ((query, count) in listOf("harbour" to 2, "day/night" to 1, "harbour" to 2)) {
+            search(query)
+            Device.await("$count for $query") { results().adapter?.itemCount == count }
+        }
+    }
 }
